When a user's details are saved, updateUserInfo decides field by field whether an optional value is sent. The check for unset is written out by hand six times: four times for the area and building IDs, once for the house number and once for the password. The same few lines repeat with only the key and the value changing, so a slip in one copy is easy to miss. State the rule for each sort of value once, and tell callers which arguments may be left unset. The fields sent must stay exactly as they are now.

I start with what the method does between filling in the mandatory keys and calling request. It has a run of six if blocks. Four of them compare an ID with zero and store it under JieDaoID, SheQuID, XiaoQuID or LoudongID. The other two test a string with isNotEmpty and store it under MenPai or Password. Each block names its value twice, once in the condition and once in the assignment, and nothing ties the two mentions together.

That is the weakness. If someone adds another level of address by copying a block and forgets to change the condition, the code still compiles, and the new field is sent or dropped according to a different argument. The rule for what counts as unset also exists only as a comment above the first block, another above the password block and six separate conditions. A change to that rule would have to be made in four places for IDs and two for text, and all of them would have to agree.

I considered whether there is any speed to win here, since building a map on each call is the kind of thing one looks at first. There is not. The map holds at most ten entries, it is built once per save, and the network call that follows probably costs far more than all of it. Tuning it would add noise for no gain, so I aim for clarity and keep the amount of work essentially the same.

The shape I choose is a pair of private extension functions on MutableMap<String, Any>, both called putIfSet, one taking a Long and one taking a String. Each takes the key and the value, applies the test for its type and stores the value only if it passes. Every optional field then becomes one line that mentions its key once and its value once, which removes the chance of testing one argument and storing another. The overload is picked by the argument's type, so the caller does not have to say which rule applies.

An alternative is to put every value in the map first and filter out the unset ones afterwards. I reject it because UserID, Headportrait, Name and IDCode must be present even when empty, so a filter over the whole map would need a list of exceptions. A single helper taking Any and switching on the type is also possible, but it would accept types that have no rule and would have to invent an answer for them. Two small typed functions leave that question to the compiler.

The mandatory four keep their plain assignments. Since the new calls sit right below them, somebody could be tempted to make all ten lines look alike, and that would silently stop an empty name from being sent. I therefore extend the comment above the map to say that these fields are set directly because they are always included. The map also keeps its declared type, so the repository call receives the same kind of argument as before.

To check the behaviour I take jieDaoId 0, sheQuId 5, xiaoQuId -1, loudongId 12, houseNumber "3-201" and an empty newPassword. Under the present conditions the optional part of the map is SheQuID=5, LoudongID=12 and MenPai=3-201, with no JieDaoID, XiaoQuID or Password key. With the helpers, 0 and -1 fail value > 0, 5 and 12 pass, the house number passes isNotEmpty and the empty password does not. The result is the same three entries in the same order, because the calls follow the order of the old blocks.

The boundaries deserve the same care. An ID of 1 is the smallest that is sent, both now and afterwards. A house number made of a single space is not empty, so it is sent today, and it must still be sent; isNotEmpty rather than isNotBlank keeps that. I do not want a tidy-up to change which input reaches the server, even where trimming might look sensible.

The documentation has to move with the code. The example about a zero street ID next to a set community ID belongs on the Long helper, where the rule now lives, and the remark that an empty text adds no key belongs on the String one. The opening comment of the file should point to the helpers. The KDoc of updateUserInfo should also say which arguments are optional and how to leave them unset, since a caller reads that before reading the body.

No caller has to change, because the signature stays and the new functions are private. MineFragment uses only fetchUserAuthority and obtainIntegralOrSignInInfo, and neither of those builds this map. A test should pin the exact keys and values handed to the repository: one case with everything optional unset, expecting only the four mandatory keys, one with everything set, expecting all ten, and the mixed case above. Substituting the repository probably takes some extra work in a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Exposes three user operations: points and sign-in info, profile update, and authority lookup.
  * Each one goes through BaseViewModel.request and posts into its own Resource LiveData.
- * updateUserInfo turns its arguments into a field map, leaving out optional values that are unset
- * before sending it.
+ * updateUserInfo turns its arguments into a field map before sending it. Optional values that are
+ * unset are left out; the two putIfSet helpers decide what counts as unset.
  */
 package com.tornebex.partyorganize.viewmodel
 
@@ -40,6 +40,9 @@
 
     /**
      * 更新用户信息
+     *
+     * jieDaoId, sheQuId, xiaoQuId and loudongId are optional: zero or below leaves them out.
+     * houseNumber and newPassword are optional: an empty string leaves them out.
      */
     fun updateUserInfo(
         userId: String,
@@ -54,35 +57,21 @@
         newPassword: String
     ) {
         // The keys are the field names the repository receives. UserID, Headportrait, Name and
-        // IDCode are always included, even when empty.
+        // IDCode are always included, even when empty, so they are set directly and not through
+        // putIfSet.
         val map = mutableMapOf<String, Any>()
         map["UserID"] = userId
         map["Headportrait"] = headImage
         map["Name"] = name
         map["IDCode"] = iDCardNumber //身份证号码
 
-        // IDs of zero or below count as unset and are left out. Example: jieDaoId 0 and sheQuId 5
-        // send SheQuID=5 but no JieDaoID key.
-        if (jieDaoId > 0) {
-            map["JieDaoID"] = jieDaoId
-        }
-        if (sheQuId > 0) {
-            map["SheQuID"] = sheQuId
-        }
-        if (xiaoQuId > 0) {
-            map["XiaoQuID"] = xiaoQuId
-        }
-        if (loudongId > 0) {
-            map["LoudongID"] = loudongId
-        }
-        if (houseNumber.isNotEmpty()) {
-            map["MenPai"] = houseNumber   //门排
-        }
-        // An empty newPassword leaves the Password key out completely instead of sending an empty
-        // value.
-        if (newPassword.isNotEmpty()) {
-            map["Password"] = newPassword
-        }
+        // Optional fields: the key is left out completely when the value is unset.
+        map.putIfSet("JieDaoID", jieDaoId)
+        map.putIfSet("SheQuID", sheQuId)
+        map.putIfSet("XiaoQuID", xiaoQuId)
+        map.putIfSet("LoudongID", loudongId)
+        map.putIfSet("MenPai", houseNumber)   //门排
+        map.putIfSet("Password", newPassword)
         request({ personalRepository.updateUserInfo(map) }, updateUserInfoLiveData, true)
     }
 
@@ -94,4 +83,24 @@
     fun fetchUserAuthority(userId: String) {
         request({ personalRepository.userAuthority(userId) }, userAuthorityLiveData)
     }
+
+    /**
+     * Adds an optional ID. Zero or below counts as unset and adds no key. Example: jieDaoId 0 and
+     * sheQuId 5 send SheQuID=5 but no JieDaoID key.
+     */
+    private fun MutableMap<String, Any>.putIfSet(key: String, value: Long) {
+        if (value > 0) {
+            this[key] = value
+        }
+    }
+
+    /**
+     * Adds an optional text. An empty text counts as unset and adds no key, instead of sending an
+     * empty value.
+     */
+    private fun MutableMap<String, Any>.putIfSet(key: String, value: String) {
+        if (value.isNotEmpty()) {
+            this[key] = value
+        }
+    }
 }
